A container ad block gets a single attempt to load its ad. If that load fails while the block is still off screen, the block is marked as failed for good and is removed as soon as the user reaches it, even though there was time to try again.

Failed off-screen loads should be repeated a small, limited number of times with growing waits, and the block should stay if a repeat succeeds. A block whose view is created again should be judged on its new load. A failure in front of the user must still remove the block at once.

Today onAdFailedToLoad sets adFail to true and then calls removeBlock only if the fragment has a context and isShowToUser holds. In every other case the callback does nothing more, and the comment there says that the next onResume removes the block. So a block that fails while it is being prepared off screen is already lost, although the user may not reach it for some time. That interval is the chance the present code wastes.

The second half of the problem is that nothing ever takes the failure back. The comment on adFail says it is set only by onAdFailedToLoad, and onAdLoaded merely writes a debug message. Even if the container later reports a successful load, onResume still finds adFail true and removes a block that now has an ad. Repeating the load is therefore useless unless a success also clears the flag.

There is a related flaw when the view is created again. adFail is a field of the fragment, so it outlives the view, while onViewCreated finds a new container and starts a new load without touching the flag. A failure from the previous view then condemns the new one: onResume removes the block before the new load has had any say. Since I am defining what a failure means over time, I reset the flag and the repeat count in onViewCreated.

I keep the line between on screen and off screen exactly where it is now. When the context is present and isShowToUser is true, the user is looking at an empty block, and holding it for several seconds in the hope of an ad would be worse than removing it. Only the other branch, where the code currently just waits, plans a repeat. This way the change uses idle time and does not delay anything the user sees.

adFail also stays true while a repeat is waiting or loading, and only onAdLoaded or a new view clears it. The alternative is to clear it when the repeat starts, so that a user who arrives in the middle sees the block while it loads. I decide against that, because the last known result is a failure and the block would be empty on arrival. With the flag left set, onResume needs no new condition and still removes a block that has no ad at that moment.

For the limits I use one small table of waits: 2000, 5000 and 15000 milliseconds. Its length is also the number of repeats, so the limit and the waits cannot drift apart. Growing waits give a short network fault time to pass without sending requests in quick succession. I do not choose by errorCode, because nothing in these lines says which codes are permanent, and a permanent error costs at most three extra loads per run of failures.

To run a repeat I need the same steps as the first load. The present code registers an anonymous listener and calls loadAd on the result of setOnAdEventListener in one expression. I keep that chain, but store the listener in a field so that startAdLoad can serve both the first load and the repeats. Calling loadAd straight on the container might also work, but that assumes something about the type the chain returns, and reusing the existing form avoids the question. It does assume that setOnAdEventListener replaces the listener rather than adding another; the name suggests so, and it should be checked.

The delay goes through postDelayed on the container. The container comes from findViewById, so it is a View, and this needs no extra handler or coroutine scope. It also gives a simple way to cancel, since removeCallbacks takes the same Runnable. A coroutine in PetScope, as the watched report uses, would need a Job to be kept and cancelled, which gains nothing here.

Cancelling matters in three places. When the block is removed, a waiting repeat must not load an ad for it. When the view is destroyed, the repeat must not reach a container that has just been released. When onAdLoaded arrives while a repeat is waiting, the repeat is no longer needed. I put the cancel call into the shared removal helper, which replaces the three identical removeBlock calls, so no removal path can forget it.

In onDestroyView I also set containerView and the stored listener to null after release. At present the field keeps pointing at the released container until the next onViewCreated. With repeats in play, a late failure callback could otherwise schedule work on that old container; with a null field, scheduleAdReload returns without doing anything. The comment in onViewCreated about when containerView is null has to mention this case too.

One more edge is a container that reports failure twice for the same load. Without care each report would use up one of the three repeats. A pending flag makes the second report a no-op while a repeat is already waiting. The flag is cleared just before the repeat starts loading, so if that load fails immediately, the next repeat can still be planned.

Take a block that fails once off screen and would load on a second attempt. Under the present lines adFail becomes true, nothing further happens, and onResume calls removeBlock. Under the new lines the failure plans a repeat after 2000 milliseconds, the repeat loads, and onAdLoaded sets adFail to false and the count to 0. onResume then takes the else branch, which sets isFirst to false and goes on to updateRoomField, and the block stays.

Now take a block whose every load fails off screen. Today there is one load, and the block goes on the next resume. With the new lines there are four loads at most, the last three after waits of 2000, 5000 and 15000 milliseconds. Then getOrNull returns null for index 3 and no further repeat is planned. adFail is still true, so onResume removes the block just as it does now. If the user arrives during one of those waits, the block is removed then and the waiting repeat is cancelled.

Tests should pin down the success on a repeat, the stop after three repeats, and the immediate removal when isShowToUser is true. They should also check that destroying the view during a wait leads to no further loadAd call, and that a new view starts with adFail false after an earlier failure. The register that builds this block goes through newInstance with its block data, and that call keeps its signature and result, so callers need no change. The watched report sent when the ad is closed is also left as it is.

@@ -2,7 +2,9 @@
  * Hosts a container ad view as a feed block and removes the block when the ad cannot stay.
  * onViewCreated finds the container, sets its ad unit from the block data's advertisementSpaceId,
  * registers event callbacks and starts loading. A load failure sets adFail. The block is removed
- * at once if the fragment has a context and is shown to the user; otherwise onResume removes it.
+ * at once if the fragment has a context and is shown to the user. Otherwise the load is repeated a
+ * few times with growing waits. A repeat that succeeds clears adFail and the block stays; if adFail
+ * is still set when the user reaches the block, onResume removes it.
  * Closing the ad sends a watched report in a coroutine and removes the block. While the ad has not
  * failed, onResume sends tracking and requests sub data, and onDestroyView releases the container.
  */
@@ -26,11 +28,18 @@
 import com.cytavel.publicbundle.logger.Logger
 import kotlinx.coroutines.launch
 
-// Block hosting a container ad; the block is removed when the ad fails to load or is closed
+// Block hosting a container ad; the block is removed when the ad is closed or when the user would
+// see a failed ad, while loads that fail off screen are repeated first
 class PetSingleThirdAdBlockFragment : PetBaseBlockFragment() {
 
 
     companion object {
+        /**
+         * Waits in milliseconds before each repeat of a load that failed off screen. The number of
+         * entries is also the number of repeats allowed in a row.
+         */
+        private val AD_RELOAD_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /**
          * Params are put in mData before the fragment is used; the block data read in the
          * lifecycle methods depends on them.
@@ -52,20 +61,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // containerView is only set here, so it is null before the view exists, which is why every
-        // use goes through ?.
+        // containerView is only assigned a view here and is cleared in onDestroyView, so it is null
+        // whenever there is no view, which is why every use goes through ?.
         containerView = view.findViewById(R.id.containerView)
+        // A new view starts a new load, so a failure of the previous view no longer counts.
+        adFail = false
+        adReloadCount = 0
         containerView?.setEnableAdsSize(false)
 
         // If block data, blockData or advertisementSpaceId is missing, the unit id is an empty
         // string.
         containerView?.setAdUnitId(fetchCurrentBlockData()?.blockData?.advertisementSpaceId?:"")
 
-        // The listener is registered before loadAd is reached, so events from this load reach
-        // these callbacks.
-        containerView?.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener {
+        // The listener is kept in a field because every repeat of the load registers it again.
+        adEventListener = object : HBContainerAdView.OnHBContainerAdViewEventListener {
             override fun onAdLoaded() {
                 Logger.debugWithTag("","containerView---成功展示")
+                // The block has an ad now, so earlier failures must not remove it in onResume.
+                adFail = false
+                adReloadCount = 0
+                cancelAdReload()
             }
 
             override fun onAdClicked(
@@ -80,12 +95,13 @@
                 // message.
                 Logger.debugWithTag("","containerView--${position}---${fetchBlockPosition()}" + errorCode+"---message:${message}")
                 adFail = true
-                if(this@PetSingleThirdAdBlockFragment.context != null){
-                    // Removal is skipped when the fragment is detached or not shown, but adFail
-                    // stays set, so the next onResume removes the block.
-                    if(isShowToUser){
-                        PetLiveTabServiceInstance.removeBlock(fetchCurrentBlockData()?.localBlockId?:"",fetchCurrentBlockData()?.templateKey?:"")
-                    }
+                if(this@PetSingleThirdAdBlockFragment.context != null && isShowToUser){
+                    // The user is looking at the block, so it is not kept empty for a repeat.
+                    removeAdBlock()
+                } else {
+                    // adFail stays set until a repeat succeeds, so an onResume that comes first
+                    // removes the block.
+                    scheduleAdReload()
                 }
             }
 
@@ -106,18 +122,38 @@
                         templateKey = fetchCurrentBlockData()?.templateKey
                     }).awaitHiResponse()
                 }
-                PetLiveTabServiceInstance.removeBlock(fetchCurrentBlockData()?.localBlockId?:"",fetchCurrentBlockData()?.templateKey?:"")
-            }
-        })?.loadAd()
+                removeAdBlock()
+            }
+        }
+        startAdLoad()
     }
 
     private var containerView: HBContainerAdView? = null
 
     /**
-     * Set only by onAdFailedToLoad and checked in onResume to choose between removing the block
-     * and tracking it.
+     * Set only by onAdFailedToLoad, cleared by a successful load or a new view, and checked in
+     * onResume to choose between removing the block and tracking it.
      */
     private var adFail: Boolean = false
+
+    private var adEventListener: HBContainerAdView.OnHBContainerAdViewEventListener? = null
+
+    /**
+     * Repeats used since the last successful load or the creation of the view.
+     */
+    private var adReloadCount = 0
+
+    /**
+     * True while a repeat is waiting for its delay to pass.
+     */
+    private var adReloadPending = false
+
+    private val adReloadAction = Runnable {
+        // Cleared before loading, so that a failure of this load can plan the next repeat.
+        adReloadPending = false
+        startAdLoad()
+    }
+
     override fun refreshData(blockRoomData: BlockRoomData?) {
 
     }
@@ -126,10 +162,11 @@
     override fun onResume() {
         super.onResume()
         isCurrentBlockPosition()
-        // A failed ad removes the block on every resume and sends no tracking for it.
+        // A failed ad removes the block on every resume and sends no tracking for it, even if a
+        // repeat of the load is still waiting or running.
         if (adFail) {
             Logger.debugWithTag("","${position}--" + this.currentBlockListPosition)
-            PetLiveTabServiceInstance.removeBlock(fetchCurrentBlockData()?.localBlockId?:"",fetchCurrentBlockData()?.templateKey?:"")
+            removeAdBlock()
         } else {
             isFirst = false
             blockDataService?.updateRoomField(
@@ -156,8 +193,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting repeat must not load into a released container.
+        cancelAdReload()
         // The container is released with the view; the next onViewCreated assigns a new one.
         containerView?.release()
+        containerView = null
+        adEventListener = null
     }
 
     override fun levelPageUbt() {
@@ -170,4 +211,41 @@
             )
         }
     }
+
+    /**
+     * Used for the first load of a view and for every repeat. The listener is registered before
+     * loadAd is reached, so events from the load reach its callbacks.
+     */
+    private fun startAdLoad() {
+        val listener = adEventListener ?: return
+        containerView?.setOnAdEventListener(listener)?.loadAd()
+    }
+
+    /**
+     * Plans the next repeat of a failed load. Does nothing if a repeat is already waiting, if there
+     * is no view, or if all repeats are used up.
+     */
+    private fun scheduleAdReload() {
+        if (adReloadPending) {
+            return
+        }
+        val container = containerView ?: return
+        val delayMs = AD_RELOAD_DELAYS_MS.getOrNull(adReloadCount) ?: return
+        adReloadCount++
+        adReloadPending = true
+        container.postDelayed(adReloadAction, delayMs)
+    }
+
+    private fun cancelAdReload() {
+        adReloadPending = false
+        containerView?.removeCallbacks(adReloadAction)
+    }
+
+    /**
+     * Removes this block from the feed and drops a repeat that would load an ad for it.
+     */
+    private fun removeAdBlock() {
+        cancelAdReload()
+        PetLiveTabServiceInstance.removeBlock(fetchCurrentBlockData()?.localBlockId?:"",fetchCurrentBlockData()?.templateKey?:"")
+    }
 }
